The OPEN_TAB launch extra only understands "printers", so a shortcut or notification cannot open the app on the Scan or Print tab without also starting a widget action. Accept "scan" and "print" too, with the same precedence as "printers"; other values should still be ignored.

handleIntent reads the cz.norberen.scan.OPEN_TAB extra and compares it with exactly one string, "printers". On a match it hands PrintMode.PRINTERS to currentTab and does nothing more. Any other value falls through to the widget check and then to the handling by action, as if the extra were absent. A caller that only wants to land on the Scan or Print tab therefore has its request silently dropped.

I want the extra to select among the three tabs: "scan", "print" and "printers". Repeating the branch for each value would copy the same currentTab call three times, so a small private mapping from string to PrintMode is neater, with null meaning that no known tab was asked for. The branch then tests for a non-null result and passes it on. I leave the widget actions alone, because a plain tab request should not trigger anything beyond the switch.

Take an intent whose extra is "scan". Today the comparison with "printers" fails and the extra has no effect; afterwards currentTab receives PrintMode.SCAN and the method goes no further. With "printers" the result is PrintMode.PRINTERS both before and after. A missing extra, or a value such as "Scan" with a capital, maps to null and still reaches the widget check. The one shift for callers is that an intent carrying "scan" or "print" alongside a widget action or shared content now only switches the tab, which is how "printers" already behaves. QuickScanWidgetUpdater builds an intent for this activity; it probably relies on actions rather than this extra, but that is worth checking.

The method's description and the comment in the final branch both speak of a printers request only, so they have to cover any recognised tab. A test should pin down the three accepted values, an unknown value and a missing extra, plus the precedence of "print" over a share in the same intent.

@@ -89,7 +89,21 @@
     }
 
     /**
-     * Checks are made in this order: an OPEN_TAB extra of "printers", then a widget action, then
+     * Maps the OPEN_TAB extra to the tab it names: "scan", "print" or "printers". A missing extra
+     * or any other value gives null, and the intent is then routed by its action.
+     */
+    private static PrintMode tabFromExtra(String openTab) {
+        if (g21.a(openTab, "scan")) {
+            return PrintMode.SCAN;
+        }
+        if (g21.a(openTab, "print")) {
+            return PrintMode.PRINT;
+        }
+        return g21.a(openTab, "printers") ? PrintMode.PRINTERS : null;
+    }
+
+    /**
+     * Checks are made in this order: a recognised OPEN_TAB extra, then a widget action, then
      * VIEW or SEND/SEND_MULTIPLE content URIs, and last shared plain text. Each branch that acts
      * returns or reaches the end of the method, so one intent triggers at most one path. An intent
      * that matches none of them does nothing. Both callers wrap the call in a RuntimeException
@@ -97,13 +111,14 @@
      */
     public final void handleIntent(Intent intent) {
         String openTab = intent.getStringExtra("cz.norberen.scan.OPEN_TAB");
-        if (g21.a(openTab, "printers")) {
+        PrintMode requestedTab = tabFromExtra(openTab);
+        if (requestedTab != null) {
             yy2 currentTab = AppServices.of(this).currentTab;
-            currentTab.j(null, PrintMode.PRINTERS);
+            currentTab.j(null, requestedTab);
         } else if ((intent.getFlags() & 1048576) != 0 && (g21.a(intent.getAction(), "cz.norberen.scan.action.WIDGET_CAMERA") || g21.a(intent.getAction(), "cz.norberen.scan.action.WIDGET_PRINT"))) {
             // Widget intents relaunched from history are not replayed.
         } else {
-            // This point is reached only when the intent is not a printers request and is not a
+            // This point is reached only when the intent names no known tab and is not a
             // widget action carrying 1048576, which is Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.
             // Without that check, reopening the task from recents would repeat the widget's camera
             // or print action.
